The picture part of the "ask a question" screen cannot be corrected and is fragile. Once a wrong image is picked it cannot be taken off: with three pictures the user is stuck until they leave the screen. The same image can be picked twice and is then sent twice. Rotating the screen loses every picked picture. A picture deleted from the gallery after picking is still attached at submit time.

The user should be able to remove a picked picture and keep the selection across recreation. Unreadable, duplicate or vanished pictures should be refused with a clear message instead of being sent.

The screen keeps the chosen pictures as file paths in `list`. That list is created fresh in `onCreate` and only ever grows. `onActivityResult` appends the path it reads from the media cursor, and `onclick` refuses to open the picker once `list.size()` reaches 3. Nothing ever takes an entry out. If the user picks the wrong photo, the only remedy is to leave the screen and start the question again. With three pictures chosen, the upload button does nothing but toast "只能上传3张图片".

Several smaller weaknesses sit on the same path. `onActivityResult` checks only `resultCode`, never `requestCode`, so any other result that came back OK would be treated as a gallery pick. It also reads `data.getData()` without a null check. The path from the DATA column is added without checking that it is non-empty or points to a real file. For a picture the provider cannot map to a file, that is a null entry, and `customer` later calls `toString()` on it inside `new File(...)`. Nothing stops the same path from being added twice. Picking photo A and then photo A again leaves `list` as [A, A], and `customer` posts two "img" parts with the same file. Finally, `list` lives only in the field. A rotation recreates the activity, `onCreate` makes a new empty `ArrayList`, and every picked picture disappears from both the grid and the upload.

The feature I want is simple to state: the attached pictures should be something the user manages, not something that only accumulates. I plan a long press on a grid picture to offer removal, with a short confirmation so a stray long press does not silently drop a photo. I use the platform `AlertDialog` for that confirmation rather than the screen's `DialogView`. That dialog is already wired to the complaint flow through its left-button listener, which reads the typed text and toasts it, and reusing it would tangle two unrelated purposes.

`MyGridView` is probably a `GridView` subclass, since it takes an adapter through `setAdapter`. That means `setOnItemLongClickListener` from `AdapterView` is available on it. The position it reports should match the index in `list`, because `MyGridViewApapter` is built over `list` itself. That still has to be checked against the adapter, in case it ever renders an extra cell. The listener therefore returns false for any position outside `0..list.size()-1`. The removal callback checks the bound again, because the list may have changed between showing the dialog and tapping the button.

For rebuilding the grid I pull the existing two lines out of `onActivityResult` into one helper. Those lines build a new `MyGridViewApapter` over the whole list and set it on `mu_gv`. I keep the "new adapter every time" approach instead of switching to `notifyDataSetChanged`. I do not know whether the adapter keeps a reference to the list or copies it, and a fresh adapter is correct either way. The same helper serves a pick, a removal, pruning and restoration. With an empty list it simply shows an empty grid.

For recreation I save `list` in `onSaveInstanceState` as a string array list under a fixed key. In `onCreate` I restore it before `initData` runs, and I refresh the grid only when something came back. On a first start `savedInstanceState` is null and the path is exactly what it is today. That matters because the activity is also opened directly in a test and from `MyMessageActivity` via `gotoActivity`, and neither passes a saved state.

The pick handling gets restructured around early returns. First it returns unless the request code is the picker's, the result is OK, and both `data` and its URI are non-null. The cursor is then read into a local path and closed right after, whether or not it had a first row, as today. Only after that is the path judged. An empty path or a missing file gives a toast asking the user to choose again. A path already in `list` gives a toast saying the picture was already added. If the list is somehow already full, the existing "只能上传3张图片" text is shown again and nothing is added. That last case cannot normally occur, because `onclick` gates the picker, but it is cheap to enforce the limit where the list actually grows. The field comment on `list` now has to say the limit is checked in both places.

Taking the request code out of a literal matters now that the result handler checks it. I introduce a constant for the pick request and one for the limit of three. `onclick` uses both, so the picker and the handler agree by construction. The toast text stays literal, because it is user-facing Chinese text tied to the number three. The comment above the picker call currently says the request code is not checked. That stops being true and needs to describe the new behaviour and the long-press way out of a full list.

On submit, `customer` keeps its empty-message check first, so "输入内容不能为空" still wins when the text is empty. After that it prunes `list` of every path whose file no longer exists, walking backwards so indexes stay valid while removing. If anything was dropped, it refreshes the grid, toasts that some pictures were removed, and returns without posting. I stop rather than post silently because the user may have wanted that picture in the question. Showing the shrunk grid and letting them press submit again is more honest than sending something different from what they saw. When nothing is missing, which is the normal case, the flow carries on exactly as before: the map with "type" and "info", one "img" part per path, and `requestData` from `getRequestPacket2` with service code "20022".

The server exchange is deliberately untouched. The part name "img", the parameter "requestData", the service code, and the handling of "000" and the error keys inside `onSuccess` all stay as they are. The server relies on them, and the task is about what the client chooses to send, not how it is packed.

Now the examples. Suppose the user picks photo A, then photo A again, then rotates the phone. Today `list` becomes [A, A], the grid shows two copies, and after rotation `list` is empty and the grid is blank. With the new code the second pick toasts "这张图片已经添加过了" and `list` stays [A]. After rotation `onCreate` restores [A] from the bundle and rebuilds the grid with one picture.

Second example: the user picks A, B and C, realises B is wrong, and taps upload. Today that tap only toasts the limit and B cannot be removed. With the new code a long press on B asks "确定删除这张图片吗？", and confirming leaves [A, C]. The next upload tap then opens the picker because the size is below three. If C's file was deleted in the meantime, submitting drops C, shows [A], toasts the notice, and a second press posts one "img" part.

A test should pin down several things: restoring a saved list gives the same paths in the same order; a pick under a different request code leaves `list` unchanged; a duplicate path is rejected; removal at a valid position shrinks the list while an out-of-range position is ignored; and submit with a missing file path does not post and leaves only existing paths. The screen header comment should also mention long-press removal and restoration, so the description of the class stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Composes a new support question from text plus up to three gallery pictures. Each picked image
- * comes back through onActivityResult as a file path in list, which also feeds the grid. customer
+ * comes back through onActivityResult as a file path in list, which also feeds the grid; a long
+ * press on a grid picture offers to remove it, and list survives recreation through the saved
+ * instance state. customer
  * posts service code "20022" with type "1" and the text, and attaches each path as an "img" file
  * part next to requestData. On "000" it toasts and closes; other codes become a toast chosen by an
  * error key. The title-right text opens a dialog whose left button toasts the typed text and
@@ -8,7 +10,9 @@
  */
 package com.torvelio.zbmang.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.torvelio.zbmang.R;
@@ -48,9 +53,15 @@
         @ViewInject(R.id.mywan_msg)private EditText mywan_msg;//输入框
         @ViewInject(R.id.mu_gv)private MyGridView mu_gv;
         private MyGridViewApapter myGridViewApapter;
+        /** Request code of the gallery pick started from onclick. */
+        private static final int REQUEST_PICK_IMAGE = 1;
+        /** Largest number of pictures one question may carry. */
+        private static final int MAX_IMAGES = 3;
+        /** Bundle key under which list is kept across recreation. */
+        private static final String KEY_IMAGE_PATHS = "image_paths";
         /**
-         * File paths of the picked images in pick order; the limit of three is enforced in onclick
-         * before the picker opens.
+         * File paths of the picked images in pick order; the limit of MAX_IMAGES is checked in
+         * onclick before the picker opens and again in onActivityResult before a path is kept.
          */
         private List<String>list;
         String id;
@@ -69,8 +80,23 @@
                 // listener.
                 dialogView=new DialogView(MyWantToAskActivity.this,R.style.AlertDialogStyle);
                 list=new ArrayList<>();
+                if (savedInstanceState!=null) {
+                        ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+                        if (saved!=null) {
+                                list.addAll(saved);
+                        }
+                }
                 initData();
-
+                if (!list.isEmpty()) {
+                        refreshGrid();
+                }
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(list));
         }
 
         private void initData() {
@@ -100,6 +126,16 @@
                                 dialogView.dismiss();
                         }
                 });
+                mu_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                                if (position<0||position>=list.size()) {
+                                        return false;
+                                }
+                                confirmRemoveImage(position);
+                                return true;
+                        }
+                });
         }
 
         @Event({R.id.shang_but,R.id.tijiao_but})//上传图片  提交
@@ -108,11 +144,11 @@
                 switch (v.getId()) {
                         case R.id.shang_but:
                                 // With two paths the picker still opens, and the third pick fills
-                                // the list, after which taps only toast; onActivityResult checks
-                                // resultCode but not this request code 1.
-                                if (list.size()<3) {
+                                // the list, after which taps only toast until a picture is removed
+                                // by a long press; onActivityResult only accepts REQUEST_PICK_IMAGE.
+                                if (list.size()<MAX_IMAGES) {
                                         Intent i =new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(i, 1);
+                                        startActivityForResult(i, REQUEST_PICK_IMAGE);
                                 }else {
                                         ToastUtil.show("只能上传3张图片");
                                 }
@@ -132,6 +168,12 @@
                 // never sent.
                 if (TextUtils.isEmpty(msg)) {
                         ToastUtil.show("输入内容不能为空");
+                        return;
+                }
+                // Pictures deleted or moved since they were picked would fail as file parts, so
+                // they are dropped from the grid and the user confirms the remaining set first.
+                if (removeMissingImages()) {
+                        ToastUtil.show("部分图片已失效，已移除，请确认后重新提交");
                         return;
                 }
                         Map<String, String> oMap = new HashMap<>();
@@ -204,24 +246,80 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // A cancelled pick returns a code other than RESULT_OK and leaves list unchanged.
-                if (resultCode==RESULT_OK) {
-                        Uri uri =data.getData();
-                        ContentResolver cr =this.getContentResolver();
-                        Cursor cursor =cr.query(uri, null, null,null,null);
-                        if (cursor!=null&&cursor.moveToFirst ( )){
-                                // The DATA column gives the file path, which customer later turns
-                                // into a File part.
-                                String path =cursor.getString (cursor.getColumnIndexOrThrow (MediaStore.Images.Media.DATA));
-                                Log.e("uri",path);
-                                list.add(path);
-                                // A new adapter over the whole list is set after every pick
-                                // instead of updating the old one.
-                                myGridViewApapter =new MyGridViewApapter(list,this);
-                                mu_gv.setAdapter (myGridViewApapter);
-                        }
-                        // The cursor is closed whether or not it had a first row.
-                        if (cursor!=null) cursor.close();
-                }
+                // A cancelled pick returns a code other than RESULT_OK and leaves list unchanged,
+                // and results of any other request are ignored here.
+                if (requestCode!=REQUEST_PICK_IMAGE||resultCode!=RESULT_OK||data==null||data.getData()==null) {
+                        return;
+                }
+                Uri uri =data.getData();
+                ContentResolver cr =this.getContentResolver();
+                Cursor cursor =cr.query(uri, null, null,null,null);
+                String path=null;
+                if (cursor!=null&&cursor.moveToFirst ( )){
+                        // The DATA column gives the file path, which customer later turns
+                        // into a File part.
+                        path =cursor.getString (cursor.getColumnIndexOrThrow (MediaStore.Images.Media.DATA));
+                }
+                // The cursor is closed whether or not it had a first row.
+                if (cursor!=null) cursor.close();
+                if (TextUtils.isEmpty(path)||!new File(path).exists()) {
+                        ToastUtil.show("无法读取这张图片，请重新选择");
+                        return;
+                }
+                Log.e("uri",path);
+                if (list.contains(path)) {
+                        ToastUtil.show("这张图片已经添加过了");
+                        return;
+                }
+                if (list.size()>=MAX_IMAGES) {
+                        ToastUtil.show("只能上传3张图片");
+                        return;
+                }
+                list.add(path);
+                refreshGrid();
+        }
+
+        /**
+         * Rebuilds the grid from list. A new adapter over the whole list is set each time instead
+         * of updating the old one; with an empty list the grid is cleared.
+         */
+        private void refreshGrid() {
+                myGridViewApapter =new MyGridViewApapter(list,this);
+                mu_gv.setAdapter (myGridViewApapter);
+        }
+
+        private void confirmRemoveImage(final int position) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        if (position<list.size()) {
+                                                list.remove(position);
+                                                refreshGrid();
+                                        }
+                                        dialog.dismiss();
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
+
+        /**
+         * Drops every path in list whose file no longer exists and refreshes the grid when one was
+         * dropped. Returns whether anything was removed.
+         */
+        private boolean removeMissingImages() {
+                boolean removed=false;
+                for (int i = list.size()-1; i>=0; i--) {
+                        if (!new File(list.get(i)).exists()) {
+                                list.remove(i);
+                                removed=true;
+                        }
+                }
+                if (removed) {
+                        refreshGrid();
+                }
+                return removed;
         }
 }
